A journal entry gives its ISSN only as stored, so a value held as eight bare characters reaches readers without the usual hyphen. Screens should be able to ask the entry for the conventional printed form, while the stored value stays available unchanged.

Today the entry's ISSN accessor returns the field directly, and setIssn stores whatever it is given. If the stored value is 10001234, a screen gets 10001234, although an ISSN is conventionally printed as two groups of four with a hyphen. The detail screen puts a label in front of that raw value, and the JSON parser passes the server's text straight into the setter, so nothing on that path is likely to tidy it. Whether the server really sends compact values still has to be checked.

I could normalise inside setIssn, but then the stored value would no longer be what the source supplied, and any code that compares it or sends it back would see a difference. Rewriting the result of getIssn has the same drawback. A separate getDisplayIssn leaves both as they are and lets each screen choose. No caller changes its output until it switches over.

The pattern accepts four digits, an optional hyphen, three digits, and a final digit or X in either case. I use explicit 0-9 ranges so that only plain ASCII digits count. Taking the first four and the last four characters covers both spellings: 10001234 becomes 1000-1234, and 1000-123x becomes 1000-123X, where getIssn still returns each as stored. An already conventional value such as 1000-1234 comes out identical.

Anything else comes back untouched: an empty string, a value with spaces around it, or two numbers in one field. I would rather show odd data as it is than guess at it. Since the setter accepts null, the new method checks for it before matching and returns null, just as the plain getter does. I do not verify the check digit, because this is about presentation and not validity. A test should pin down the compact, hyphenated, lower-case x, empty, null and unrecognised cases, and confirm that getIssn is unaffected after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class JourCategoryInfo implements Parcelable {
+	/** An ISSN with or without its hyphen; the last character may be an X. */
+	private static final String ISSN_PATTERN = "[0-9]{4}-?[0-9]{3}[0-9Xx]";
+
 	/* 期刊分类信息对应的JAVA模型类，描述期刊分类集合 */
 	private String magid = "";
 	private String magname = "";// 期刊名字
@@ -128,6 +131,20 @@
 		return issn;
 	}
 
+	/**
+	 * Returns the ISSN in its printed form, two groups of four joined by a hyphen, with a
+	 * trailing x in upper case. A value that does not look like a single ISSN, including null
+	 * and the empty string, is returned as stored.
+	 */
+	public String getDisplayIssn() {
+		if (issn == null || !issn.matches(ISSN_PATTERN)) {
+			return issn;
+		}
+		String firstGroup = issn.substring(0, 4);
+		String lastGroup = issn.substring(issn.length() - 4);
+		return firstGroup + "-" + lastGroup.replace('x', 'X');
+	}
+
 	public void setIssn(String issn) {
 		this.issn = issn;
 	}
